Localized messages always format their substitution values, such as numbers and dates, with the JVM's default locale. A message meant for a user with a different locale cannot show those values in that user's conventions. Callers need a way to choose the locale used for formatting them.

Today getInternationString builds an empty MessageFormat, applies the pattern it looks up for the given key, and formats the substitution objects. Because the formatter is created without a locale, it uses the JVM's default formatting locale. Any Number or Date passed in i18 is rendered by that locale's conventions, whoever the message is for. The pattern lookup goes through InternationalString.getString with only the package name and the key, so the text comes from the same source either way. Only the rendering of the substituted values is fixed to the default.

I do not want to change how the existing method behaves, and I do not want to add an overload that takes a Locale as its second argument. A call like getInternationString(key, someLocale) would then silently bind to the new signature instead of treating the locale as the {0} value. So I add a separately named static method that takes the Locale first, then the key and the substitution objects. It builds its formatter with new MessageFormat(pattern, locale), so the constructor applies the pattern for that locale. The existing method and its one known caller in the factory stay exactly as they are. The only new import is java.util.Locale.

If the locale passed is null, the new method falls back to getInternationString, which keeps the default-locale behaviour. Otherwise a {0,number} subformat could fail while the pattern is being parsed. Quote handling, the IllegalArgumentException for unbalanced braces, and the empty-array case that leaves placeholders untouched are all the same as before, because the same MessageFormat parsing is used. The javadoc should make clear that only the formatting of the values follows the locale, not the choice of text.

Take the documented pattern "The value {0} was assigned a quantity of {1} apples." with "Bill" and the Integer 1234567. On a JVM whose default locale is US English, getInternationString gives "The value Bill was assigned a quantity of 1,234,567 apples." That stays the same. The new method with Locale.GERMANY gives "...quantity of 1.234.567 apples." With a null locale it gives the default-locale result. A test should pin down these three outputs and check that a non-numeric argument is unaffected.

@@ -3,6 +3,7 @@
 import com.hp.asi.core.util.InternationalString;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * <p>This class is used to help reading international strings out of the
@@ -80,4 +81,32 @@
         // in the text unchanged.
         return mf.format(i18);
     }
+
+    /**
+     * <p>Same as {@link #getInternationString(String, Object...)}, but the
+     * substitution objects (numbers, dates and so on) are formatted using
+     * the given locale instead of the default one. The message text itself
+     * is looked up exactly as in the other method.</p>
+     *
+     * @param locale the locale used to format the substitution objects; if
+     * <code>null</code>, the default locale is used.
+     * @param value represents the value part of the qualifier value combo.
+     * @param i18 are the substitution objects.
+     *
+     * @return the formatted <code>string</code>.
+     */
+    public static String getLocalizedInternationString(final Locale locale,
+            final String value, Object... i18)
+    {
+        if (locale == null)
+        {
+            return getInternationString(value, i18);
+        }
+
+        String s = InternationalHelper.getInternationalString(value);
+
+        MessageFormat mf = new MessageFormat(s, locale);
+
+        return mf.format(i18);
+    }
 }
